The projections report form accepts input it cannot use and gives no useful feedback. The "No. Bodega" field is shown but ignored, so typing a warehouse number changes nothing. A start date later than the end date still runs the report, which then comes out empty under a backwards range label. With no harvest selected, the user gets a raw index exception text instead of a plain request to pick one. The form should be checked before the report runs, each problem explained in plain Spanish, and a numeric warehouse number should narrow the report to that warehouse.

Today the generate button goes straight into building the parameter map. It reads both date pickers and puts either an SQL fragment or an empty string under fechaInicio and fechaFin. It builds the printable rangoFecha label, takes the id at the selected combo index out of idCosecha, and hands everything to ReportManager in the Vista format. The only guard is the inner catch, which prints the exception and shows "No se pudo generar el reporte: " followed by the exception text.

That leaves three concrete gaps. First, idBodega is a JTextField with its own label, "No. Bodega:", placed in the form at row y 80. Nothing in the click handler ever reads it. To a user the field looks like a filter, but it has no effect. Second, the two pickers are never compared. Choosing 2024/03/15 as the start and 2024/01/10 as the end gives "AND FECHA >= '2024/03/15' " and "AND FECHA <= '2024/01/10' ", which no row can satisfy. The report then opens empty under the label "2024/03/15 - 2024/01/10", and nothing explains why. Third, when loadCosechas finds no row whose id equals FrameMain.idCosecha, it calls setSelectedIndex(-1). The first click then fails inside elementAt. The message the user reads is the exception's own text appended to the generic failure message, which says nothing about choosing a harvest.

I want all of these handled before any parameter is built. So I put a single check in front of the inner try: a private method validarFormulario that returns the first problem as a user-facing String, or null when the form is usable. If it returns a message, the handler shows it through Ap.GetMessage with the same type 1 and empty third argument the handler already uses, and then returns without touching ReportManager. Returning a message rather than throwing keeps validation out of the exception path. An invalid form is an expected situation, not a failure, and it should not be shown prefixed with "No se pudo generar el reporte". Because the validation call sits inside the outer try, an exception from GetMessage itself is still caught and printed, as it is now.

The checks run in the order the fields appear on screen: harvest, then dates, then warehouse. The user then fixes them top to bottom. For the harvest, I reject a selected index below zero, and for safety also one at or beyond idCosecha.size(). loadCosechas appends ids and names in the same pass, so the two should always line up. The upper bound costs nothing and keeps elementAt from ever being reached with a bad index.

For the dates I compare the two picker texts as strings. Both pickers are created with the pattern "yyyy/MM/dd", which zero-pads every field, so lexicographic order equals date order. That avoids parsing, a SimpleDateFormat and a ParseException path for text the pickers produce themselves. The check only applies when both texts are non-empty, since either bound alone is still a valid open range. Equal dates give compareTo zero and are allowed, because a single-day report is reasonable. With the example above, "2024/03/15".compareTo("2024/01/10") is positive, and the user now reads that the start date (2024/03/15) is later than the end date (2024/01/10).

For the warehouse I trim the text first, so " 7 " counts as 7. A blank field means no warehouse filter. Otherwise I accept the field only if every character is between '0' and '9', tested in a small helper esNumero. I use explicit bounds instead of Character.isDigit because isDigit also accepts digits from other scripts, which a numeric id column would not understand. So "12" passes, and "12a" or "B-3" produces a message that echoes the rejected text.

Passing the warehouse on follows the pattern the dates already set. The report receives filter fragments that it splices into its query. A blank field still puts the key with an empty string, so the map always holds idBodega, just as it always holds fechaInicio and fechaFin. A number N yields "AND ID_BODEGA = N " with the same trailing space the date fragments carry. For "12" the map gains idBodega = "AND ID_BODEGA = 12 ". Today that input is simply dropped. The value is unquoted because it is known to be digits only.

I considered passing the bare number the way idCosecha is passed. But then the report would have to decide on its own whether to filter, and an empty value would be awkward to express in its query. A fragment keeps the report's query simple: it just appends the parameter. The column name ID_BODEGA is my assumption about the data behind the report. The report template still has to be checked for it, and it probably needs to reference the new parameter before the filter takes effect. Until then, the extra key in the map is most likely ignored by the report engine, so existing output should not change for anyone who leaves the field blank.

I also considered replacing the text field with a combo loaded from the database, like the harvest combo. That would mean inventing another query and another parallel vector, and it would change how the form looks. Keeping the field and validating it is the smaller change that makes the existing widget honest. A tooltip on idBodega tells the user the field is optional and digits only, so the rule is visible before a message ever appears.

Several comments become false and need mending. The header comment says the click turns picker text into fragments and maps the index. It must now also mention the warehouse number and the prior check. The comment above the idCosecha lookup says an empty selection makes elementAt throw, which can no longer happen there. The comment near the end of loadCosechas says the report cannot run until the user picks a harvest; that stays true, but now validarFormulario asks for the pick. I also give idBodega a short javadoc stating its three cases, in line with the javadoc already on idCosecha.

Some things deliberately stay as they are. The rangoFecha label rules are unchanged: " - E" when only the end is set, "S" when only the start is set. The date fragment texts, the "reporteProyecciones" and "Vista" arguments, the trailing 2, and the failure message for real report errors also stay the same. The constructor and the public loadCosechas keep their signatures, so FrameMain's plain construction and the UI test that locates the window by class keep working.

A test should pin down each branch. With no harvest selected, clicking generate shows the harvest message and never calls ReportManager. An inverted pair of dates shows the order message, while equal dates pass. A blank warehouse yields an empty idBodega entry. " 12 " yields "AND ID_BODEGA = 12 ", and "12a" is rejected with its text in the message. A fully valid form still produces fechaInicio, fechaFin, idCosecha and rangoFecha exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the projections report from a form with a harvest combo, optional start and end date
- * pickers and a generate button. The constructor builds the widgets in jbInit, takes the shared
- * connection from FrameMain and fills the combo through loadCosechas, which keeps idCosecha in
- * step with the combo items. On a click, jButton1_actionPerformed turns the picker text into SQL
- * filter fragments and maps the selected combo index back to its id. It passes those values and a
- * printable date range to ReportManager, always in the Vista format.
+ * pickers, an optional warehouse number and a generate button. The constructor builds the widgets
+ * in jbInit, takes the shared connection from FrameMain and fills the combo through loadCosechas,
+ * which keeps idCosecha in step with the combo items. On a click, jButton1_actionPerformed first
+ * checks the form with validarFormulario and, if something is wrong, shows the first problem found
+ * instead of running the report. When the form is valid it turns the picker text and the
+ * warehouse number into SQL filter fragments and maps the selected combo index back to its id. It
+ * passes those values and a printable date range to ReportManager, always in the Vista format.
  */
 package Reportes;
 
@@ -72,6 +74,10 @@
      * id of combo item i.
      */
     private Vector idCosecha = new Vector();
+    /**
+     * Optional warehouse number. Blank means every warehouse; digits only limit the report to
+     * that warehouse; anything else is rejected by validarFormulario before the report runs.
+     */
     private JTextField idBodega = new JTextField();
     private JLabel jLabel4 = new JLabel();
     
@@ -126,6 +132,7 @@
         jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel7.setText("Cosecha:");
         idBodega.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        idBodega.setToolTipText("Opcional: numero de bodega, solo digitos");
         jLabel4.setText("No. Bodega:");
         jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel2.setTextFieldEnabled(false);
@@ -157,9 +164,15 @@
     
     private void jButton1_actionPerformed(ActionEvent e) {
         try {
-            // The inner catch handles any failure while building parameters or running the report;
-            // the outer catch only sees exceptions thrown by that handler itself, such as from
-            // GetMessage.
+            // A form problem found by validarFormulario is shown as a plain message and the report
+            // is not run. Past that check, the inner catch handles any failure while building
+            // parameters or running the report; the outer catch only sees exceptions thrown by the
+            // message calls themselves, such as from GetMessage.
+            String error = validarFormulario();
+            if (error != null) {
+                Ap.GetMessage(error, 1, "");
+                return;
+            }
             try {
                 
                 String rangoFecha = "";
@@ -185,10 +198,20 @@
                 } else {
                     parametros.put("fechaFin","");
                 }
+
+                // Like the dates, a blank warehouse number still puts the key with an empty
+                // fragment; a number N yields AND ID_BODEGA = N with a trailing space. The text has
+                // already passed validarFormulario, so it holds only digits.
+                String bodega = idBodega.getText().trim();
+                if (bodega.length() > 0){
+                    parametros.put("idBodega","AND ID_BODEGA = " + bodega + " ");
+                } else {
+                    parametros.put("idBodega","");
+                }
                 
                 // idCosecha is parallel to the combo's items, so the selected index picks the
-                // matching id. With no selection the index is -1, elementAt throws, and the report
-                // does not run; the exception is printed and shown.
+                // matching id. validarFormulario has already rejected an empty or out of range
+                // selection, so the index is valid here.
                 parametros.put("idCosecha",idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
                 parametros.put("rangoFecha",rangoFecha);
                 
@@ -202,6 +225,48 @@
         } catch (Exception ex) {
             System.out.println(ex);
         }
+    }
+    
+    /**
+     * Returns the first problem that keeps the form from producing a meaningful report, or null
+     * when it can be used. Checks follow the screen order: harvest, dates, warehouse.
+     */
+    private String validarFormulario() {
+        int indice = nombreCosecha.getSelectedIndex();
+        if (indice < 0 || indice >= idCosecha.size()) {
+            return "Seleccione una cosecha para generar el reporte.";
+        }
+        
+        // Both pickers use the yyyy/MM/dd pattern, whose zero padded fields make text order match
+        // date order, so a plain string comparison is enough. Either date alone, or two equal
+        // dates, is a valid range.
+        String inicio = calendarPanel.getText();
+        String fin = calendarPanel2.getText();
+        if (inicio.length() > 0 && fin.length() > 0 && inicio.compareTo(fin) > 0) {
+            return "La fecha de inicio (" + inicio + ") es posterior a la fecha fin (" + fin + ").";
+        }
+        
+        String bodega = idBodega.getText().trim();
+        if (bodega.length() > 0 && !esNumero(bodega)) {
+            return "El numero de bodega debe contener solo digitos: " + bodega;
+        }
+        return null;
+    }
+    
+    /**
+     * True when texto is non-empty and every character is an ASCII digit from 0 to 9.
+     */
+    private boolean esNumero(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void loadCosechas()
@@ -221,8 +286,8 @@
             stmt.close();
             // The first addItem already selected item 0; this moves the selection to the row whose
             // id equals FrameMain.idCosecha. If no row matches, indexOf gives -1,
-            // setSelectedIndex(-1) clears the selection, and the report cannot run until the user
-            // picks one.
+            // setSelectedIndex(-1) clears the selection, and validarFormulario asks the user to
+            // pick one before the report can run.
             nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
         } catch (Exception e) {
             // A null conn fails at createStatement and lands here, as do SQL errors; rows added
